The dashboard tests check a job's check-in state in only one or two of the places that hold it. After a pause or resume only the backend record and one control are looked at. After a refused check-in only the backend is read. The local Tbl_Pendingjobs copy is read once. A row that drifts from the stored state, or a local table left stale, would go unnoticed.

Each check-in transition, and each refusal, should be confirmed on all three: the backend, the local table and the row's controls.

Nothing covers a dashboard row's check-in while location is off. The detail screen's check-in has that coverage.

A job's check-in state lives in three places. The backend's jobs table holds checkin_stat, the local Tbl_Pendingjobs holds c_checkin_stat, and each dashboard row shows one of three controls: checkin, paused or resume. The tests check these unevenly. After the first successful check-in, the check-in test reads the backend value and two visibilities but not the local table. After the refused later time, it reads only the backend value "0". Only the last step reads Tbl_Pendingjobs, and only for J1001. The newly checked-in J1002 is confirmed in the backend alone. The pause-and-resume test never opens the local table at all.

This leaves real holes. Take the pause step as the test stands. The backend says "2" and the resume control is visible, so the test passes. The test would still pass if the local table kept "1". That stale value is exactly what the dashboard would show after its next load from the database.

The refusal case has a similar hole. After "Action time cannot be greater than Current time" the backend still says "0". But the row could already have hidden its check-in control, and nothing notices.

I want one assertion that says "this job is in state s" and means the same thing everywhere. It should check the backend's checkin_stat, the local c_checkin_stat, and the row control that belongs to that state. The file already encodes what the states mean: "0" is not checked in, "1" is running and "2" is paused. The tests also show which control goes with each. A not-checked-in row is clickable through checkin, a running row shows paused, and a paused row shows resume.

So the helper can index an array of the three view ids by the parsed state and require that view to be VISIBLE. For "1" it can also require checkin to be GONE, since the existing test already asserts that for a running job. I deliberately do not assert GONE for the other pairings. Nothing in the file says whether, for example, a paused row hides its check-in control, and I don't want to pin behaviour I have no grounds for.

Beside it goes a small reader for the local table. It uses the same query shape the file already uses, with the job id filled in, so the state query lives in one place instead of being spelled out per test.

I considered adding more inline assertEquals lines in each test instead of a helper. That would repeat the same three-way check five or six times. The next test to touch check-in would probably copy one or two of the three and drop the rest, which is how the unevenness arose in the first place. A single helper makes "checked everywhere" the default.

The existing checks all stay. The backend "1" after the first check-in remains as its own line. The time and latitude checks stay. The two visibility assertions for the running J1001 fold into the helper, which checks both. After the second check-in, J1002 gains the local-table and row checks it lacked, and J1001's paused state keeps its backend, local and resume checks.

In pause-and-resume I also assert the starting state "1" once the dashboard has loaded the seeded running job. This shows that GET_MYJOB carried checkin_stat into the local table before anything is tapped. I add a settle() after "Job Paused" so the helper does not read the table while a request may still be in flight. The resume half already settles.

A concrete run through the new lines: J1001 is seeded with checkin_stat "1". After load, assertState("J1001", "1") reads backend "1" and local "1", finds paused VISIBLE and checkin GONE. Tapping paused and waiting for "Job Paused" leads to assertState("J1001", "2"). That reads backend "2" and local "2" and finds resume VISIBLE. Tapping resume returns the job to "1". J1002 must read "0" at the end, with its check-in control visible. That pins that pausing one job does not spill onto another.

The second gap is location being off. The detail-screen test already turns both providers off, taps Check in, and expects "Enable GPS or Network" and an intent with action android.settings.LOCATION_SOURCE_SETTINGS. The dashboard row's check-in probably goes through the same location check, but no test shows it.

I add a test that turns location off and taps J1001's check-in on the dashboard. It expects the same toast and the settings intent, taken from the home activity since the fragment starts it. Then assertState("J1001", "0") confirms nothing moved. It then gives a fix, checks in at the opening time, and confirms J1001 at "1" and J1002 still at "0".

An edge here: the location-off tap should open no time picker. The later pickTime call casts the newest dialog, so a stray picker from the refused tap would sit under the new one and that step would still confirm the new picker. If the refused tap did open a picker, the test would not catch that.

Turning both providers off is now needed twice, so it becomes a sibling of locationFix. The detail-screen test uses that helper in place of its own LocationManager lookup. The detail test's comment describing the toast and settings outcome is kept. The shorter duplicate comment above the removed lookup goes, since it no longer sits over anything of its own.

Row lookup inside the helper goes through row(), which lays the list out first. A missing row fails with a null dereference, which is acceptable in a test because it still points at the job id. State strings are parsed with Integer.parseInt. The states are only ever "0", "1" or "2" in this file, so the array index is always in range.

@@ -130,6 +130,31 @@
         fix.setLatitude(9.9312);
         fix.setLongitude(76.2673);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Turns both location providers off, as on a device with location disabled. */
+    private static void locationOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The job's check-in state as the dashboard stored it in Tbl_Pendingjobs. */
+    private static String localStat(String jobId) {
+        return MyApplication.mDb.getData("select c_checkin_stat from Tbl_Pendingjobs where c_jobid='" + jobId + "'").get(0)[0];
+    }
+
+    /**
+     * Asserts that the backend, the local table and the row agree on the job's check-in state:
+     * "0" shows check-in, "1" the pause control (with check-in hidden) and "2" resume.
+     */
+    private void assertState(String jobId, String stat) throws Exception {
+        assertEquals(stat, job(jobId).getString("checkin_stat"));
+        assertEquals(stat, localStat(jobId));
+        View r = row(jobId);
+        int[] controls = {R.id.checkin, R.id.paused, R.id.resume};
+        assertEquals(View.VISIBLE, r.findViewById(controls[Integer.parseInt(stat)]).getVisibility());
+        if ("1".equals(stat)) assertEquals(View.GONE, r.findViewById(R.id.checkin).getVisibility());
     }
 
     /** Answers the check-in time picker: at the time it opens with (now), or one hour later. */
@@ -284,7 +309,8 @@
         row("J1001").findViewById(R.id.checkin).performClick();
         pickTime(true);
         assertEquals("Action time cannot be greater than Current time", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", job("J1001").getString("checkin_stat"));
+        // The refusal leaves the local table and the row's check-in control as they were.
+        assertState("J1001", "0");
 
         // The picker opens at the time of the tap.
         Calendar now = Calendar.getInstance();
@@ -298,9 +324,9 @@
         // The time is stored as the hour unpadded and the minute in two digits, for example 9:05.
         assertEquals(now.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", now.get(Calendar.MINUTE)), job("J1001").getString("checkin_time"));
         assertEquals("9.9312", job("J1001").getString("checkin_lat"));
-        // Once running, the row shows the pause control and hides check-in.
-        assertEquals(View.VISIBLE, row("J1001").findViewById(R.id.paused).getVisibility());
-        assertEquals(View.GONE, row("J1001").findViewById(R.id.checkin).getVisibility());
+        // Once running, the local table agrees and the row shows the pause control and hides
+        // check-in.
+        assertState("J1001", "1");
 
         // Checking in to the other job pauses the running one.
         ShadowToast.reset();
@@ -308,12 +334,10 @@
         pickTime(false);
         waitToast("Checked In Successfully ");
         settle();
-        assertEquals("1", job("J1002").getString("checkin_stat"));
+        assertState("J1002", "1");
         // checkin_stat "0" means not checked in, "1" running and "2" paused; starting J1002 moves
         // J1001 to paused in both the backend and the local table.
-        assertEquals("2", job("J1001").getString("checkin_stat"));
-        assertEquals(View.VISIBLE, row("J1001").findViewById(R.id.resume).getVisibility());
-        assertEquals("2", MyApplication.mDb.getData("select c_checkin_stat from Tbl_Pendingjobs where c_jobid='J1001'").get(0)[0]);
+        assertState("J1001", "2");
     }
 
     @Test
@@ -323,16 +347,40 @@
         job("J1001").put("checkin_stat", "1").put("checkin_time", "9:30");
         openDashboard();
         locationFix();
+        // The loaded running state reached the local table too.
+        assertState("J1001", "1");
         row("J1001").findViewById(R.id.paused).performClick();
         waitToast("Job Paused");
-        assertEquals("2", job("J1001").getString("checkin_stat"));
-        assertEquals(View.VISIBLE, row("J1001").findViewById(R.id.resume).getVisibility());
+        settle();
+        assertState("J1001", "2");
 
         row("J1001").findViewById(R.id.resume).performClick();
         waitToast("Job Resumed");
         settle();
-        assertEquals("1", job("J1001").getString("checkin_stat"));
-        assertEquals(View.VISIBLE, row("J1001").findViewById(R.id.paused).getVisibility());
+        assertState("J1001", "1");
+        // Pausing and resuming one job leaves the other untouched.
+        assertState("J1002", "0");
+    }
+
+    @Test
+    public void rowCheckInNeedsLocationAndLeavesTheJobUntouchedUntilThen() throws Exception {
+        openDashboard();
+        // With both providers off, the row's check-in shows a toast and opens the location
+        // settings instead of the time picker.
+        locationOff();
+        row("J1001").findViewById(R.id.checkin).performClick();
+        assertEquals("Enable GPS or Network", ShadowToast.getTextOfLatestToast());
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        assertState("J1001", "0");
+
+        // Once a fix is available the same row checks in, and only that job changes.
+        locationFix();
+        row("J1001").findViewById(R.id.checkin).performClick();
+        pickTime(false);
+        waitToast("Checked In Successfully ");
+        settle();
+        assertState("J1001", "1");
+        assertState("J1002", "0");
     }
 
     @Test
@@ -377,12 +425,9 @@
         ScrollingActivity job = open(nextStarted(fromPush));
         assertEquals(View.VISIBLE, job.findViewById(R.id.llytButton).getVisibility());
         waitFor(() -> ((TextView) job.findViewById(R.id.tv_jobname)).getText().toString().equals(":  Printer setup"));
-        // With location off, Check in opens the location settings.
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, check-in shows a toast and opens the location settings instead
         // of the time picker.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         job.findViewById(R.id.btnCheckin).performClick();
         assertEquals("Enable GPS or Network", ShadowToast.getTextOfLatestToast());
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(job).getNextStartedActivity().getAction());
